On the developer experiments screen, one tap on the drop button in the toolbar drops the evaluated experiments straight away. A mis-tap therefore costs the tester the state they were checking, and the screen gives no chance to back out. Please make the screen ask for confirmation before anything is dropped. Declining, or closing the question in any other way, must leave the experiments alone. If the screen is recreated while the question is open, for instance on rotation, the question should still be there afterwards. The refresh action should keep working with a single tap.

The click listener on `R.id.drop_button` calls `emitUiEvent(UiEvent.DropClick)` directly and returns true. Nothing stands between the tap and the event, so a finger that lands on the wrong toolbar item has already asked for the drop. What happens to the event afterwards is decided outside this class, probably by the bindings that are set up with this fragment. By then it is too late to ask the user, so the question has to come before the event is emitted.

I want the listener to open a confirmation dialog, and only the dialog's positive button to emit `UiEvent.DropClick`. The event keeps its name and its meaning, namely that the user wants the experiments dropped, so whatever consumes it needs no change. The other route would be a new event for the first tap and a new `Command` that tells the fragment to ask. That would spread a purely visual question over the event, the command and the code that handles them, with no gain for a developer screen.

For the dialog I use the platform `android.app.AlertDialog`. `MaterialAlertDialogBuilder` would be the obvious alternative, because the screen has a `MaterialToolbar`, but it expects certain theme attributes, and I would have to check that the hosting activity's theme supplies them. The platform class works with any theme. The title, the message and the "Drop" label are plain string literals, which I find acceptable on a screen that only developers see. The cancel label comes from `android.R.string.cancel`.

An `AlertDialog` shown from a fragment is not tied to the fragment's view. If the activity is recreated while the dialog is open, its window leaks unless someone dismisses it. I therefore keep a reference in `dropConfirmationDialog`, and `onDestroyView` dismisses the dialog and clears the reference. This sits next to the line that already detaches the adapter from the `RecyclerView`, and it runs before `super.onDestroyView()`. Dismissing the dialog this way does not trigger the positive button, so tearing down the view can never drop anything.

Dismissing alone would make the question vanish on rotation, and the user would have to tap again. To avoid that, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when the stored value is true. A `DialogFragment` would get this restoration from the framework, but it would also need its own class and a way to send the answer back to this fragment. One boolean is cheaper for a dialog that carries no other state.

Two quick taps could both reach the listener before the dialog window covers the toolbar. Without a guard, the second would stack another dialog on top and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. `showDropConfirmation` therefore returns early when `dropConfirmationDialog?.isShowing` is true. I check `isShowing` instead of testing for null because the reference stays set after the user answers or cancels. A null test would block every later tap on the drop button until the view was destroyed.

Take a single accidental tap on the drop button. Under the present lines, `emitUiEvent` receives `UiEvent.DropClick` once, immediately. Under the new lines it receives nothing at that point and the dialog appears. Pressing cancel, going back or touching outside the dialog closes it with still no event, while pressing "Drop" emits exactly one `UiEvent.DropClick`.

Now take a tap on the drop button followed by a rotation. With the new lines, `onSaveInstanceState` writes true under `KEY_DROP_CONFIRMATION_SHOWN`, the old dialog is dismissed, and the new view shows a fresh one whose "Drop" button emits through the new fragment instance. If the user cancels before rotating, `isShowing` is false, so false is written and no dialog comes back. On a first launch `savedInstanceState` is null, and the comparison with true handles that case as well.

The comment at the top of the file says that toolbar taps become `UiEvent` values, which would no longer be accurate for the drop button, so it has to describe the confirmation step. The settings screen opens this one through the constructor without arguments, and that keeps working because the new field has a default of null and nothing new is injected. The fragment's existing event types stay as they are too.

A test should pin down that tapping the drop button alone emits no event, that confirming emits one `UiEvent.DropClick`, and that cancelling emits none. A second case should recreate the fragment with the dialog open and check that the dialog is shown again and that confirming it still emits the event. It is also worth cancelling once and then tapping the drop button again, because that is the case a null test in `showDropConfirmation` would break.

@@ -1,11 +1,13 @@
 /*
  * Shows a developer screen that lists evaluated experiments in a RecyclerView and offers toolbar
- * actions to refresh or drop them. Toolbar taps become UiEvent values passed to emitUiEvent,
- * incoming ViewState reaches the screen through the ModelWatcher, and Command values are shown as
- * toasts. Injection must run in onCreate before anything reads bindingsProvider.
+ * actions to refresh or drop them. A refresh tap is passed to emitUiEvent as a UiEvent at once,
+ * while a drop tap first opens a dialog and is passed on only when the user confirms it. Incoming
+ * ViewState reaches the screen through the ModelWatcher, and Command values are shown as toasts.
+ * Injection must run in onCreate before anything reads bindingsProvider.
  */
 package com.alnetor.ewaapp.devsettings.ui.experiments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -45,6 +47,10 @@
         EqualsDiffCallback(),
         setOf(ExperimentsDelegate())
     )
+
+    // The last drop confirmation opened for the current view. It stays set after the user answers,
+    // so isShowing tells whether the question is still open.
+    private var dropConfirmationDialog: AlertDialog? = null
 
     // Reads the lateinit provider, so it only works after the inject call in onCreate has run.
     override fun provideBindings(): FragmentBindings<out MviFragment<UiEvent, ViewState, Command>> =
@@ -122,7 +128,8 @@
 
             menu.findItem(R.id.drop_button)?.apply {
                 setOnMenuItemClickListener {
-                    emitUiEvent(UiEvent.DropClick)
+                    // The event is emitted only from the dialog's positive button.
+                    showDropConfirmation()
                     return@setOnMenuItemClickListener true
                 }
             }
@@ -134,12 +141,46 @@
             // RecyclerView's own property.
             adapter = this@DevExperimentsFragment.adapter
         }
+
+        // Asks again if the previous view was destroyed while the question was open.
+        if (savedInstanceState?.getBoolean(KEY_DROP_CONFIRMATION_SHOWN) == true) {
+            showDropConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DROP_CONFIRMATION_SHOWN,
+            dropConfirmationDialog?.isShowing == true
+        )
+    }
+
+    private fun showDropConfirmation() {
+        // A second quick tap can arrive before the dialog covers the toolbar.
+        if (dropConfirmationDialog?.isShowing == true) return
+
+        dropConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Drop experiments?")
+            .setMessage("The evaluated experiments will be dropped.")
+            .setPositiveButton("Drop") { _, _ -> emitUiEvent(UiEvent.DropClick) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         // Clears the link from the destroyed view to the fragment-lived adapter before the base
         // teardown.
         view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.adapter = null
+
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dropConfirmationDialog?.dismiss()
+        dropConfirmationDialog = null
+
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_DROP_CONFIRMATION_SHOWN = "drop_confirmation_shown"
+    }
 }
